When an invitation goes wrong, the log says too little to tell why. A number refused before sending leaves no trace, a failed request shows a toast but never records its error, and a reply with an unexpected result ends in silence. An empty body, an unreadable body and a failed request all end up as the same -1.

Every invite attempt should be traceable in the debug log from tap to finish: why it stopped, how long it took, and which lines belong to it. What the user sees and what is sent must stay the same.

The invite flow has several ways to end, and the debug log covers only two moments of it: the request line before the post, and the body when onSuccess runs. Everything between and after those moments is either a toast, a stack trace when the JSON cannot be used, or nothing at all. If somebody says that tapping the button did nothing, the log does not let me tell which of the quiet endings they hit.

The first quiet ending is the isMobileNO check. When it refuses the number, the method shows a prompt toast and returns before any request is built, so the log looks as if the button was never pressed. The useful fact there is the form of the input: stray spaces, dashes, a country prefix, or digits that are not the plain ASCII ones. I log the length and the trimmed text with each of 0 to 9 replaced by a hash sign. That shows the form, and there is no need to repeat a number that is not going anywhere.

The second is onFailure. It receives a Throwable and a content string, passes both to super, dismisses the progress and shows a general message. Neither value is logged here, so a timeout, a refused connection and an error status all look alike. I log both values there and print the stack trace, which is what the JSON catch block already does with its exception. The trace sits behind a null check, because a diagnostic should not be able to crash the callback it describes; the string concatenation copes with null by itself.

The third is resultCode. It starts at -1, and it is set to -1 again for an empty body and for a JSONException, so by the time onFinish reads it the reason is gone. A server that really sent -1 would look the same too. I considered giving each case its own negative number, but those numbers share a space with whatever the server may send, and the switch works on that value. A separate string held beside resultCode carries the reason without touching the number that decides the toast.

That string begins as a statement that no response was handled, and each path overwrites it: a result read from the body, an empty body, no usable result, or a failed request with its error. For the unusable body I include its length and the exception message. The message separates malformed JSON from a missing key, and the length helps when a long body is cut short in the log output. onFinish is the right place to write the summary, since it already acts on what the other callbacks leave behind.

Take a body of {"result":2}. Today the log gets the content line, resultCode becomes 2, the switch matches neither 1 nor 0, and the flow ends with no toast and no further line. With the change, for the first attempt in the process, the content line starts with "invite #1 : ", then a finish line reports result=2 with the words "result read from the body", and a last line says that no result toast is shown for result=2. The user still sees exactly what they see now.

Now take the typed text "123 45", assuming isMobileNO refuses it, as it surely should. Today only the prompt toast appears. With the change the log also reads "number rejected, length=6, shape=[### ##]", which makes the inner space obvious. An input of only blanks trims to nothing and gives length=0 and an empty pair of brackets, so forgetting to type a number is easy to tell from typing it badly.

Lines also need to be tied together. Nothing in the sending code holds back a second tap, so two requests can probably be in flight at once, and their content lines would mix with no hint of which is which. I number each call to invite and put that number in front of every line it writes, including the two existing ones. The counter is static because a request may outlive the screen that started it; a per-instance counter would begin again at 1 on a reopened screen and could label two live requests the same. Clicks arrive on the main thread, so a plain int is enough.

For timing I take System.nanoTime when the handler is built, just before the post, and report elapsed milliseconds at start, failure and finish. Wall-clock time could jump if the device corrects its clock in the middle of a request. Reading it at construction rather than in onStart means the start line shows any wait before the request begins, which is probably time in the client's queue. A large start value points at the app, a large gap after it at the network or the server.

I stay with LogUtil.d throughout because it is the call this code already makes. A louder level might suit failures better, but whether LogUtil offers one still has to be checked, and going around it to the platform logger would split one attempt over two channels. I also leave alone the stack trace in the catch block, which still has value beside the short message in the summary.

The behaviour around all this has to hold still. The parameters, the address, the toasts and their order are untouched, and the new default branch in the switch only logs. ContactFragment opens this screen with a plain intent, and InviteTest has a helper that returns an InviteActivity; neither depends on anything that moves here. Two comments do need mending, the one that says a refused number only leads to a toast and the one that says other results show nothing more.

A test should pin the visible side first: results 1 and 0 each give their own toast, while 2, an empty body and a body without the key give none. If log output can be captured, it should then check that those last three cases end in different finish lines, that a refused number writes its shape without any of its ASCII digits, and that two attempts carry different numbers. Calling onFailure with a null error is worth one case as well, since it should still log and show its toast. Exact milliseconds should not be asserted.

@@ -34,6 +34,11 @@
 	 */
 	private EditText tel_et;
 	private RelativeLayout rl_tophone;
+	/**
+	 * Number of invite attempts in this process. It is static so that a request which outlives
+	 * its screen never shares a number with one from a reopened screen.
+	 */
+	private static int inviteCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,15 @@
 
 	private void invite() {
 		// The number is trimmed and checked by isMobileNO before any request is built. On failure
-		// only a prompt toast is shown and nothing is sent.
+		// only a prompt toast is shown, the shape of the input is logged and nothing is sent.
+		// Every log line of this attempt starts with the same number.
+		final String attempt = "invite #" + (++inviteCount) + " : ";
 		String account = tel_et.getText().toString().trim();
 		if (!isMobileNO(account)) {
+			// Plain digits become '#', so that spaces, dashes, a country prefix or full-width
+			// digits stand out without repeating the number.
+			LogUtil.d(attempt + "number rejected, length=" + account.length()
+					+ ", shape=[" + account.replaceAll("[0-9]", "#") + "]");
 			showPromptToast(getString(R.string.phone_tip1));
 			return;
 		}
@@ -111,37 +122,67 @@
 		localRequestParams.put("realname",
 				CurrentUserBean.getInstance().rickName);
 
-		LogUtil.d(baseURL + "?" + localRequestParams.toString());
+		LogUtil.d(attempt + baseURL + "?" + localRequestParams.toString());
 		client.post(baseURL, localRequestParams,
 				new AsyncHttpResponseHandler() {
 					// Starts at -1 so that an empty body, unparsable JSON or a missing "result"
 					// key leads to no outcome toast.
 					private int resultCode = -1;
+					// Says in words where resultCode comes from, because -1 alone covers an
+					// empty body, an unusable body and a failed request. Logged in onFinish.
+					private String outcome = "no response handled";
+					// Taken when the handler is built, so that any wait before onStart is
+					// measured too.
+					private final long createdAt = System.nanoTime();
+
+					/**
+					 * Milliseconds since the handler was built, unaffected by changes of the
+					 * device clock.
+					 */
+					private long elapsedMillis() {
+						return (System.nanoTime() - createdAt) / 1000000L;
+					}
 
 					public void onStart() {
 						super.onStart();
+						LogUtil.d(attempt + "started after " + elapsedMillis()
+								+ " ms");
 					};
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
-						LogUtil.d("content : " + content);
+						LogUtil.d(attempt + "content : " + content);
 						if (!TextUtils.isEmpty(content)) {
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								resultCode = jsonObject.getInt("result");
+								outcome = "result read from the body";
 							} catch (JSONException e) {
 								resultCode = -1;
+								// The message tells malformed JSON from a missing key.
+								outcome = "no usable result in a body of "
+										+ content.length() + " chars, "
+										+ e.getMessage();
 								e.printStackTrace();
 							}
 						} else {
 							resultCode = -1;
+							outcome = "empty body";
 						}
 
 					};
 
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The toast below is the same for every cause, so the cause is logged.
+						outcome = "request failed, " + error;
+						LogUtil.d(attempt + "failed after " + elapsedMillis()
+								+ " ms, error : " + error
+								+ ", content : " + content);
+						if (error != null) {
+							error.printStackTrace();
+						}
 						// The progress is dismissed here and again in onFinish.
 						dismissProgress();
 
@@ -152,7 +193,10 @@
 						super.onFinish();
 						dismissProgress();
 						// A result of 1 and a result of 0 each show their own toast. Any other
-						// value, including the -1 left by a failure, shows nothing more.
+						// value, including the -1 left by a failure, shows nothing more and is
+						// only logged.
+						LogUtil.d(attempt + "finished after " + elapsedMillis()
+								+ " ms, result=" + resultCode + ", " + outcome);
 						switch (resultCode) {
 						case 1:
 							ToastUtils.showShort(InviteActivity.this,
@@ -162,6 +206,10 @@
 							ToastUtils.showShort(InviteActivity.this,
 									getString(R.string.tip4));
 							break;
+						default:
+							LogUtil.d(attempt + "no result toast shown for result="
+									+ resultCode);
+							break;
 						}
 					}
 				});
